The tests for the published-activity screen cannot tell one activity from another. Every activity they publish is at 香山, and each test publishes only one. A check that a rotated screen still shows "this activity" therefore passes whichever activity is shown. Mixed-up participants or requirements would go unnoticed too. We want the enrolling, group chat and partner requirement tests to run with a second activity at a different place beside the one under test. We also want a case where one user enrolls in two activities of the same launcher. Existing callers of the publishing helper must keep working, and no current check may be dropped.

The publish helper takes a launcher, a theme and a partnerinfo string, and sends everything else as constants. The place is one of those constants: etActivityPlace is always 香山. Whatever theme a test chooses, the address that the screen shows for it is the same text, so the address says nothing about which activity has been opened.

That matters most in enrollingShowsPending. After the rotation its comment says the rebuilt page is still this activity, and the proof offered is that activity_addr reads 香山. With the present lines the test publishes only 周六爬香山, so there is no other activity of its own for the screen to confuse it with. Even if there were a second one, it would also say 香山. Suppose the rebuilt screen picked up the launcher's first or newest activity instead of the one it was opened for: the assertion would still compare 香山 with 香山 and pass.

Two things are needed together: a place that the test can choose, and a neighbour published at a different place. With both, the neighbour 周六逛颐和园 sends 颐和园 while 周六爬香山 still sends 香山. A screen that comes back on the wrong activity then shows 颐和园 where 香山 is expected, and the check fails as it should. The neighbour has the same launcher, 13800000004, on purpose, because a lookup by launcher alone is the sort of mistake this should catch.

For the helper I prefer a second form of publish that takes the place, with the three-argument form passing 香山 on to it. Adding a parameter to the existing form would break every call that passes three strings today, and other test classes in the package may well use it, since it is package-private and static. The two forms differ in the number of arguments, so the compiler has no ambiguity to resolve. I put the place straight after the theme, which follows the order in which the request sends them. Deriving the place from the theme would avoid the extra form, but it would change what existing calls send, and 香山 is already what the assertions expect.

The neighbour also makes the other tests say more. In aListedParticipantChatsInTheGroup the gallery is expected to hold exactly one avatar, the launcher's. While a single activity exists, a gallery that gathered participants across activities would probably still hold one. With 周日划船 published by the same launcher, such a gallery would probably show two entries, so the count of 1 now depends on the right activity. I also check the address there, so that a wrong screen is named as such before the avatar count is looked at.

The partner requirements test gains in the same way. Its activity asks for 女 and 18-22, among other things, while PARTNERS leaves every field at 不限 except 北京大学. If the requirements page read the neighbour's string, the sex would come from 不限 instead of 女. Publishing 公园晨跑 with PARTNERS under the same user therefore gives the existing checks something to go wrong against. None of the expected texts needs to change, and the address check before date_query confirms which activity's button is being tapped.

What no amount of neighbouring data covers is enrolling twice, so that deserves its own case. User 13800000003 enrolls in 周三逛颐和园 and the button turns to 审核中. The same user then opens 周三爬八大处, also launched by 13800000004, and should find its own address, a visible button and the text 报名. A pending state kept per user or per launcher would show 审核中 there and fail. Tapping the second button must then turn it to 审核中 as well.

At the end I look at the join applications of both groups. Each should contain exactly one, from 13800000003. If the second request went to the first activity's group, the first would hold two and the size check would fail on it. I look only after both taps, because I do not want to rely on what the chat library returns for a group without any application. I use the theme as the assertion message so that a failure says which of the two groups is wrong.

There are assumptions I still have to check when this runs. The date list has to load the participants of both activities, since scan waits for the given id, and the server has to accept two activities from one launcher and give each its own group. Both are probably so, because ImpubActivity is already searched by theme. The address view is probably filled in the same way whichever tab the screen is opened from. If one of these does not hold, that is a finding about the app and not a reason to weaken the case.

The class comment says that each test posts an activity, which stops being the whole story, so it needs a sentence about the second one. I say most tests there, not all, because the case about resending a failed join request concerns only the chat login and gains nothing from a neighbour. The comment at the rotation also gets a few words to say that the page must not be the neighbour.

@@ -3,7 +3,8 @@
  * activity straight to the server, signs in, finds its row by theme on a DateMainActivity tab, and
  * opens ScanActivity from the Intent the row click starts. They cover enrolling, sending a failed
  * join request again, chatting in the activity's group, and the partner requirements shown for a
- * partnerinfo string.
+ * partnerinfo string. Most tests post a second activity at another place beside the first, so that
+ * a screen showing the wrong one is noticed.
  */
 package com.beldera.app.traits;
 
@@ -49,10 +50,15 @@
 
 	/** Publishes an activity of the launcher straight at the server, as PublishActivity sends it. */
 	static String publish(String launcher, String theme, String partnerinfo) throws Exception {
+		return publish(launcher, theme, "香山", partnerinfo);
+	}
+
+	/** Publishes an activity as above, but at the given place, which tells it from the others. */
+	static String publish(String launcher, String theme, String place, String partnerinfo) throws Exception {
 		// The servlet's reply is returned unchanged. Tests pass it to scan as the activity id to
 		// wait for among the stored participants.
 		return post("Activitysave", "usrid", launcher, "et_tree", "户外——爬山", "sex", "男", "etActivityTheme", theme,
-				"etActivityTime", "12月31日 8时00分", "etActivityPlace", "香山", "etActivityPersonNum", "5人",
+				"etActivityTime", "12月31日 8时00分", "etActivityPlace", place, "etActivityPersonNum", "5人",
 				"etActivityMsg", "早上出发", "partnerinfo", partnerinfo);
 	}
 
@@ -96,6 +102,9 @@
 	@Test
 	public void enrollingShowsPending() throws Exception {
 		String id = publish("13800000004", "周六爬香山", PARTNERS);
+		// The same launcher has a second activity elsewhere. The address checks below would show
+		// 颐和园 if the screen mixed the two up.
+		publish("13800000004", "周六逛颐和园", "颐和园", PARTNERS);
 		// 13800000004 launches the activity, and 13800000003 signs in through the login screen's
 		// fields to enroll.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -115,10 +124,36 @@
 		// of the first application is the applicant's id.
 		assertEquals("13800000003", EMGroupManager.getInstance().getJoinApplications(group).get(0)[0]);
 
-		// 旋转屏幕: 重建的页面仍是这个活动
+		// 旋转屏幕: 重建的页面仍是这个活动, 不是颐和园那个
 		scan = controller.recreate().get();
 		assertEquals("香山", ((TextView) scan.findViewById(R.id.activity_addr)).getText().toString());
 		assertEquals("审核中", ((Button) scan.findViewById(R.id.date_enroll)).getText().toString());
+	}
+
+	@Test
+	public void enrollingInOneActivityLeavesTheOtherOpen() throws Exception {
+		String firstId = publish("13800000004", "周三逛颐和园", "颐和园", PARTNERS);
+		String secondId = publish("13800000004", "周三爬八大处", "八大处", PARTNERS);
+		signIn("13800000003");
+		ScanActivity first = scan(R.id.text_date_other, R.id.date_other_dataList, "周三逛颐和园", firstId).get();
+		assertEquals("颐和园", text(first, R.id.activity_addr));
+		first.findViewById(R.id.date_enroll).performClick();
+		assertEquals("审核中", text(first, R.id.date_enroll));
+
+		// The pending request belongs to the first activity only, so the second still offers 报名.
+		ScanActivity second = scan(R.id.text_date_other, R.id.date_other_dataList, "周三爬八大处", secondId).get();
+		assertEquals("八大处", text(second, R.id.activity_addr));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.date_enroll).getVisibility());
+		assertEquals("报名", text(second, R.id.date_enroll));
+		second.findViewById(R.id.date_enroll).performClick();
+		assertEquals("审核中", text(second, R.id.date_enroll));
+
+		// Each group has received exactly one request.
+		for (String theme : new String[] { "周三逛颐和园", "周三爬八大处" }) {
+			String group = find(post("ImpubActivity", "usrid", "13800000004"), theme).getString("groupid");
+			assertEquals(theme, 1, EMGroupManager.getInstance().getJoinApplications(group).size());
+			assertEquals(theme, "13800000003", EMGroupManager.getInstance().getJoinApplications(group).get(0)[0]);
+		}
 	}
 
 	@Test
@@ -145,8 +180,11 @@
 	public void aListedParticipantChatsInTheGroup() throws Exception {
 		// 发起人是服务器列出的第一个参与者
 		String id = publish("13800000004", "周日骑行", PARTNERS);
+		// The launcher takes part in this one too, but it has its own participants and group.
+		publish("13800000004", "周日划船", "颐和园", PARTNERS);
 		signIn("13800000004");
 		ScanActivity scan = scan(R.id.text_date_iparticipate, R.id.date_iparticipate_dataList, "周日骑行", id).get();
+		assertEquals("香山", text(scan, R.id.activity_addr));
 		LinearLayout gallery = (LinearLayout) scan.findViewById(R.id.id_gallery);
 		// Only the launcher is listed, so the gallery holds one avatar.
 		assertEquals(1, gallery.getChildCount());
@@ -173,8 +211,11 @@
 		// Worked partnerinfo example: 女 shows as 女, 18-22 as 18-22岁/不限, 2014 as 2014级, and 山东 and
 		// 济南 as 山东-济南. Height and location left at 不限 show as 不限 joined by hyphens.
 		String id = publish("13800000002", "图书馆自习", "女.18-22.不限.不限-不限.不限-不限.硕士.不限.北京大学.数学科学学院.2014.不限.山东.济南.不限.不限.不限.不限");
+		// The second activity asks only for a school, so its requirements cannot pass for these.
+		publish("13800000002", "公园晨跑", "颐和园", PARTNERS);
 		signIn("13800000002");
 		ScanActivity scan = scan(R.id.text_date_ipublish, R.id.date_ipublish_dataList, "图书馆自习", id).get();
+		assertEquals("香山", text(scan, R.id.activity_addr));
 		// date_query starts PartnersFeatures for this activity's requirements.
 		scan.findViewById(R.id.date_query).performClick();
 		PartnersFeatures features = open(scan, PartnersFeatures.class).get();
